The dispatcher tests cover only one subscriber per channel, one delayed message that is left to run, and an event that reaches its named channels. Several promises are never checked. Nothing shows that every subscriber of a channel gets a message, or that other channels stay quiet. Nothing shows that cancelling a delayed message stops it. Nothing shows that delayed messages arrive by interval rather than by call order, or that a push event is delivered once per channel and not twice. The suite should pin down each of these so a regression in the dispatcher shows up as a failing test.

The test class runs the real Atmosphere framework from the EisConfiguration context. Its subscribe helper looks up or creates a broadcaster for a channel and attaches a BroadcasterListenerAdapter. That listener pushes every delivered message into a LinkedBlockingQueue, and the tests poll that queue with timeouts and compare with assertSame. Today there are three cases: an immediate dispatch, one delayed dispatch checked against an immediate one, and a PushNotificationEvent naming two of three channels.

The gaps all sit in the dispatcher's own job. dispatchMessageReachesSubscriber attaches a single listener, so it would still pass if the dispatcher reached only the first listener. It would also pass if it broadcast to every channel in the factory, because no second channel is watched. scheduledMessageArrivesOnlyAfterInterval checks that a delayed message is not early and that its Future yields the message. The returned Future is public API, though, and cancelling it is the obvious thing a caller does when a reminder becomes moot, and no test covers that. The same test has one delayed message, so a dispatcher that queued delayed messages in call order instead of by due time would pass. The event test checks that channels one and two each get the message and that channel three stays empty. A listener that delivered twice per channel would still pass.

So I want three new cases and one sharper existing case, all in the test's present style. Each uses fresh channel names, following the header's rule that leftover listeners from other tests never see a test's messages. Each uses the PushMessageBuilder with new ids (5 to 8) so no instance is confused with another test's.

The first new case subscribes twice to "push-shared" and once to "push-unshared", then dispatches once to "push-shared". Because lookup(channel, true) returns the existing broadcaster on the second call, both listeners hang off the same broadcaster, which is exactly the multi-subscriber situation. Both queues must yield the message. Then the first queue gets 300 ms to show no duplicate, and the second and the unrelated queue are polled too. The unrelated one also gets its own 300 ms, since a stray broadcast might arrive after the first wait. With the present code a dispatcher that hit only the first listener passes dispatchMessageReachesSubscriber. Under the new case, second.poll(5, SECONDS) would return null and assertSame would fail.

The second case covers cancellation. It schedules a message 800 ms out on "push-cancel" and immediately calls cancel(false) on the returned Future, asserting true and then isCancelled. It then waits 1500 ms, well past the interval, and requires the queue to stay empty. I use cancel(false) rather than cancel(true) because the message is not due yet, so there is nothing running to interrupt. Asking for interruption would only blur what is checked. The dispatcher probably hands back the scheduler's own future, which makes a not-yet-started task cancellable. If it returned a wrapper that ignored cancel, this test would rightly catch it.

The third case covers ordering. On "push-order" it schedules the "renewal due" message at 1200 ms first and the "renewal reminder" message at 300 ms second. The first poll must yield the reminder. At that moment, roughly 300 ms in, the 1200 ms future must not be done, which leaves a margin of about 900 ms. That is wide enough not to be flaky and is larger than the roughly 800 ms margin the existing delayed test already trusts. Then the early future must return its message, and the late message must follow with its future returning it too. Under a dispatcher that delivered delayed messages in call order, the first poll would return the late message, id 6, and fail assertSame against id 7. Under a correct dispatcher it returns id 7.

I considered testing plain ordering of several immediate dispatches on one channel. Atmosphere's broadcaster may hand messages to worker threads, so the order in which listeners are notified for back-to-back immediate broadcasts is not something I can be sure the framework promises. A test that depends on it could fail for reasons outside the dispatcher. Ordering by delay is different: the intervals are far apart, so the check is about the dispatcher's scheduling and not the framework's threading.

For the event test I keep every existing check. After the 300 ms wait on the third channel I add plain poll() calls on the first two queues, which must return null. By then each named channel has had at least 300 ms after its delivery, so a second copy would almost surely be in the queue. The comment above the publishEvent call gains a sentence saying so. That turns "reaches" into "reaches exactly once" without loosening anything.

The new asserts need assertTrue, so that static import joins the others in alphabetical place. The file header lists what the tests cover, and it would become incomplete, so I rewrite that sentence to name multi-subscriber delivery, cancellation and ordering of delayed messages alongside the old three. The javadoc on subscribe says it attaches "a subscriber". I extend it to say that repeated calls for one channel attach independent subscribers to the same broadcaster, since the new case now depends on that.

Edge cases worth keeping in mind: the cancel test must not call get on the future, because get on a cancelled future throws CancellationException, and the test does not need the value. The ordering test polls the queue before calling get on the early future, matching how the existing delayed test reads the queue first. The timeouts stay at five seconds for expected deliveries, as elsewhere, so slow machines only slow the run rather than fail it. The only tight bounds are the "nothing arrives" windows, and each sits well inside its margin.

Nothing outside this test class changes. No production signature is touched, and the existing three tests keep every assertion they have today. The event test gains two more.

@@ -1,7 +1,8 @@
 /*
  * Tests PublishDispatcher against the real Atmosphere framework from the EisConfiguration context.
  * subscribe attaches a listener that puts each delivered message into a queue, and the tests poll
- * that queue with timeouts. The tests cover immediate dispatch, delayed dispatch and fan-out
+ * that queue with timeouts. The tests cover immediate dispatch, delivery to every subscriber of
+ * one channel, delayed dispatch, cancellation and ordering of delayed messages, and fan-out
  * through a PushNotificationEvent. Each test uses its own channel names, so listeners left from
  * other tests in the shared context never see its messages.
  */
@@ -27,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringJUnitConfig(EisConfiguration.class)
 class PublishDispatcherImplTest {
@@ -40,7 +42,10 @@
 	@Autowired
 	private ApplicationEventPublisher eventPublisher;
 
-	/** Attaches a subscriber to the channel and returns what reaches it. */
+	/**
+	 * Attaches a subscriber to the channel and returns what reaches it. Repeated calls for one
+	 * channel attach independent subscribers to the same broadcaster.
+	 */
 	private BlockingQueue<Object> subscribe(String channel) {
 		BlockingQueue<Object> received = new LinkedBlockingQueue<>();
 		// Passing true creates the broadcaster if it does not exist, so a subscriber can attach
@@ -68,6 +73,23 @@
 	}
 
 	@Test
+	void dispatchMessageReachesEverySubscriberOfItsChannelOnly() throws Exception {
+		BlockingQueue<Object> first = subscribe("push-shared");
+		BlockingQueue<Object> second = subscribe("push-shared");
+		BlockingQueue<Object> other = subscribe("push-unshared");
+		NotificationMessage message = new NotificationMessage.PushMessageBuilder("payment received").id(8L).build();
+
+		publishDispatcher.dispatchMessage("push-shared", message);
+
+		assertSame(message, first.poll(5, TimeUnit.SECONDS));
+		assertSame(message, second.poll(5, TimeUnit.SECONDS));
+		// Each subscriber gets the message once, and a subscriber on another channel gets nothing.
+		assertNull(first.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(second.poll());
+		assertNull(other.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	void scheduledMessageArrivesOnlyAfterInterval() throws Exception {
 		BlockingQueue<Object> received = subscribe("push-later");
 		NotificationMessage message = new NotificationMessage.PushMessageBuilder("claim due").id(2L).build();
@@ -90,6 +112,38 @@
 	}
 
 	@Test
+	void cancelledScheduledMessageNeverArrives() throws Exception {
+		BlockingQueue<Object> received = subscribe("push-cancel");
+		NotificationMessage message = new NotificationMessage.PushMessageBuilder("claim withdrawn").id(5L).build();
+
+		// The message is delayed by 800 ms and cancelled straight away, long before it is due.
+		Future<NotificationMessage> future = publishDispatcher.dispatchScheduleMessage("push-cancel", message, 800, TimeUnit.MILLISECONDS);
+
+		assertTrue(future.cancel(false));
+		assertTrue(future.isCancelled());
+		// Waiting well past the interval shows the cancelled message is never sent.
+		assertNull(received.poll(1500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void scheduledMessagesArriveInOrderOfTheirIntervals() throws Exception {
+		BlockingQueue<Object> received = subscribe("push-order");
+		NotificationMessage late = new NotificationMessage.PushMessageBuilder("renewal due").id(6L).build();
+		NotificationMessage early = new NotificationMessage.PushMessageBuilder("renewal reminder").id(7L).build();
+
+		// The later message is scheduled first, so the arrival order must follow the intervals and
+		// not the order of the calls.
+		Future<NotificationMessage> lateFuture = publishDispatcher.dispatchScheduleMessage("push-order", late, 1200, TimeUnit.MILLISECONDS);
+		Future<NotificationMessage> earlyFuture = publishDispatcher.dispatchScheduleMessage("push-order", early, 300, TimeUnit.MILLISECONDS);
+
+		assertSame(early, received.poll(5, TimeUnit.SECONDS));
+		assertFalse(lateFuture.isDone());
+		assertSame(early, earlyFuture.get(5, TimeUnit.SECONDS));
+		assertSame(late, received.poll(5, TimeUnit.SECONDS));
+		assertSame(late, lateFuture.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void pushNotificationEventReachesEveryBroadcaster() throws Exception {
 		BlockingQueue<Object> first = subscribe("push-event-1");
 		BlockingQueue<Object> second = subscribe("push-event-2");
@@ -97,11 +151,14 @@
 		NotificationMessage message = new NotificationMessage.PushMessageBuilder("task assigned").id(3L).build();
 
 		// The event names only the first two channels. The third has 300 ms to stay empty, which
-		// shows the event does not broadcast to every channel.
+		// shows the event does not broadcast to every channel. After that wait the first two must
+		// hold nothing more, so each named channel gets the message exactly once.
 		eventPublisher.publishEvent(new PushNotificationEvent(new PushNotificationEventSource(Arrays.asList("push-event-1", "push-event-2"), message)));
 
 		assertSame(message, first.poll(5, TimeUnit.SECONDS));
 		assertSame(message, second.poll(5, TimeUnit.SECONDS));
 		assertNull(other.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(first.poll());
+		assertNull(second.poll());
 	}
 }
